Stored files can only be downloaded or deleted by object id, although callers usually know just the name. A name is not unique: uploading under it again adds another file, so a caller who looks up the name and takes one match may get an outdated file or leave copies behind.

It should be possible to work by exact name: find the most recently uploaded file, download it and learn whether there was one, delete every file of the name and learn how many went, and upload a file that takes the place of all earlier ones. Existing operations and implementations must keep working unchanged.

The file half of this interface is split between two keys. Uploading takes a name and answers an object id, and queryFilesByFilename goes from a name to files, but downloadFile and deleteFile accept only the id. Anyone who holds a path has to query, choose a file from the list, turn its ObjectId into hex and then make the real call. GridFSUploadThread does this today: it queries its physicalPath exactly and deletes the file at index 0.

The awkward part is that choice. queryFilesByFilename answers a List because a GridFS bucket accepts any number of files under one name, and its comment promises no order. Index 0 is therefore just some file of the name. The comment on the interface does not help either, since it speaks only of documents and never says that names can repeat.

Suppose "/data/a.txt" is uploaded on Monday and again on Tuesday. Under the present lines, queryFilesByFilename("/data/a.txt", true) gives two files, and a caller who downloads the first may write Monday's content. If that caller deletes the first, the other stays and still answers to the name. With the new methods, queryLatestFileByFilename gives Tuesday's file, downloadFileByFilename writes that one and answers true, and deleteFilesByFilename removes both and answers 2. For a name nobody has stored, those three give null, false and 0.

I build these as default methods on top of the operations the interface already declares. The factory has its own implementing class, and a new abstract method would stop it compiling until it grew the same code; as defaults, the new operations work for any implementation at once. This needs a Java 8 source level, which the project probably has but which I should confirm. The alternative of letting downloadFile and deleteFile accept either an id or a name is worse: a string of 24 hex digits is a legal file name too, so the meaning of a call would become a guess.

For the latest file I compare getUploadDate rather than trust the list order. The comparison is a strict after, so if two uploads carry the same millisecond, the one met first in the list wins. That is arbitrary but harmless enough that I don't add a second criterion. All by-name operations use the exact match only. A prefix delete would let "/data/a" take "/data/ab.txt" with it, and whoever really wants that can still query with exact set to false and delete the results knowingly.

For replacing, the order of steps matters. I collect the former files first, upload second and delete last. Collecting before the upload keeps the new file out of the list to be deleted, and deleting after it means an upload that throws leaves the old content in place. During the short overlap both files exist, but a lookup of the latest normally settles on the new one. I still have to check that the implementation's uploadFile throws on failure rather than answering null, because the safety of the old files rests on it.

Two replacements of the same name at the same time are not made atomic. Both could collect the same former files, and the slower one would then ask to delete an id that is already gone, which the driver probably reports as an error. Both new files would also remain, with the latest one served by name. Solving that would take locking that does not belong in this interface, and the same race exists in any hand-written query and delete.

A test should store two files under one name with different upload dates, return them in both orders, and expect the newer one each time. It should also pin the null, false and 0 answers for an unknown name, that a longer name sharing the prefix survives a delete, and that a throwing upload inside replaceFile leads to no deleteFile call. The signatures of the existing upload, query, download and delete operations stay as they are, so current callers need no attention.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** The documents of one collection. */
+/**
+ * The documents of one collection, and the files of the GridFS bucket of its name.
+ * Several files can have the same name: the object id tells them apart, and what reads by name takes the latest upload.
+ */
 public interface INosqlService {
 
 	void insert(Object document);
@@ -29,8 +32,32 @@
 	/** Stores the file under the name physicalPath; answers its object id. */
 	String uploadFile(String physicalPath, java.io.File file);
 
+	/**
+	 * Stores the file under the name physicalPath in place of all files that had this name before; answers its object id.
+	 * The former files are deleted only after the upload, so they stay where it throws.
+	 */
+	default String replaceFile(String physicalPath, java.io.File file) {
+		List<com.mongodb.client.gridfs.model.GridFSFile> formerFiles = queryFilesByFilename(physicalPath, true);
+		String objectId = uploadFile(physicalPath, file);
+		for (com.mongodb.client.gridfs.model.GridFSFile formerFile : formerFiles) {
+			deleteFile(formerFile.getObjectId().toHexString());
+		}
+		return objectId;
+	}
+
 	/** The files of that name (exact), or whose name starts with it. */
 	List<com.mongodb.client.gridfs.model.GridFSFile> queryFilesByFilename(String filename, boolean exact);
+
+	/** The file of exactly that name that was uploaded last, or null. */
+	default com.mongodb.client.gridfs.model.GridFSFile queryLatestFileByFilename(String filename) {
+		com.mongodb.client.gridfs.model.GridFSFile latest = null;
+		for (com.mongodb.client.gridfs.model.GridFSFile file : queryFilesByFilename(filename, true)) {
+			if (latest == null || file.getUploadDate().after(latest.getUploadDate())) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
 
 	/** The file of the object id (hex), or null. */
 	com.mongodb.client.gridfs.model.GridFSFile queryFileByObjectId(String objectId);
@@ -38,7 +65,26 @@
 	/** Writes the file of the object id to that local path. */
 	void downloadFile(String objectId, String physicalPath);
 
+	/** Writes the latest file of exactly that name to that local path; answers false, writing nothing, where there is none. */
+	default boolean downloadFileByFilename(String filename, String physicalPath) {
+		com.mongodb.client.gridfs.model.GridFSFile latest = queryLatestFileByFilename(filename);
+		if (latest == null) {
+			return false;
+		}
+		downloadFile(latest.getObjectId().toHexString(), physicalPath);
+		return true;
+	}
+
 	void deleteFile(String objectId);
+
+	/** Deletes all files of exactly that name; answers how many there were. */
+	default int deleteFilesByFilename(String filename) {
+		List<com.mongodb.client.gridfs.model.GridFSFile> files = queryFilesByFilename(filename, true);
+		for (com.mongodb.client.gridfs.model.GridFSFile file : files) {
+			deleteFile(file.getObjectId().toHexString());
+		}
+		return files.size();
+	}
 
 	/** Creates an index of one field (no-op where it exists). */
 	void createIndex(String field, String indexName, NOSQL_ORDER order, boolean unique);
